Widget content is scaled only by how tall the widget is compared with the reference size for its type. A widget that keeps its height but is placed narrower than its reference still gets a full ratio, or even an enlarged one, so its content can end up too wide for the space. Whoever builds the sized content should be able to choose whether the ratio follows the height, the width, or whichever of the two is tighter, for both the preview and the regular body. Existing construction calls must keep compiling and keep today's height-based ratio and limits.

Both sized branches already hold everything needed for a better ratio and then ignore half of it. Each one has a current width and height and a reference width and height for the widget type, yet the ratio is height divided by referenceHeight, clamped between 0.7 and 1.2. The comment beside the first branch's width says so outright: width is used only in the log line, and height drives the ratio. The only use of referenceWidth at this step is the greater-than-zero test that decides between dividing and falling back to 1.0.

That is fine as long as a widget is resized in proportion. It stops being fine when only the width changes. A widget at its reference height and well under its reference width is told to draw at full size, and a tall, narrow one is told to enlarge. The ratio is handed on to the drawing code as a finished number, so this is the last point where the two axes can be weighed against the reference.

Take the 160 by 103 reference that the first branch's comment gives for ordinal 1, with a current size of 120 by 103. Under the present lines the height quotient is 1.0, it passes through the clamp untouched, and the ratio is 1.0 although a quarter of the width is missing. With the tighter side chosen, the width quotient is 120 over 160, or 0.75, the height quotient is still 1.0, and the ratio becomes 0.75. At a width of 80 the quotient is 0.5 and the lower limit raises it to 0.7.

The second branch shows the enlarging case. Its comment works with a 136 by 156 reference for ordinal 27 and a height of 187.2, which yields 1.2. If the width is 102 at that moment, the present code still answers 1.2, because width never enters the calculation. Choosing either the width or the tighter side gives 102 over 136, which is 0.75.

I do not want to switch everyone to the smaller quotient. It may well be the better default in the long run, but it would change the size of content in placements that look right today, and nothing in these lines tells me which placements those are. WidgetContent2 builds this class with seven arguments and a final 2, and that call has to keep the height ratio it gets now. So the choice is opt-in, made where the object is constructed, and the seven-argument constructor stays and forwards the height choice.

For the shape of the choice I prefer a small enum, ScaleBasis, to a boolean. There are three sensible answers, height, width and smaller side, and a bare true at the end of an already long argument list would say nothing about which one is meant. The constants are HEIGHT, WIDTH and SMALLER_SIDE, and nesting the enum in the class keeps it next to the only code that interprets it. It arrives through an eight-argument constructor, so overload resolution for the existing call is decided by argument count and cannot become ambiguous.

Another option would be a fourth classId for width-aware content. I reject that because classId selects which body is rendered, and the basis is independent of it: the preview and the regular body should both be able to use any of the three. Encoding the combination in classId would multiply the branches and copy the calculation yet again.

The arithmetic exists twice today, once per sized branch, and adding a three-way choice to both copies would invite them to drift apart. I put it in one private method, scaleRatio, which takes the current and reference sizes and returns the finished ratio, and both branches call it. I leave the reference-size tables where they are. Merging them is a worthwhile tidy-up, but it has no bearing on the choice of axis and would bury this behaviour under a lot of moved lines.

The fallback needs care, because there are now two divisions. The present comment explains that every row sets both reference values positive or both zero, so testing referenceWidth protects the height division too. The same argument protects the width division, even more directly. The method therefore returns 1.0 as soon as referenceWidth is not positive, before either quotient is computed, and a type without a reference size gets 1.0 whatever basis is chosen.

For the height basis the result is the same expression as before: the height quotient, capped at 1.2, then raised to at least 0.7. The width quotient is computed as well, but it is not read on that path, so an odd width cannot leak into an existing caller's ratio. The clamp comes after the axis is picked, so all three choices share the same limits. For the smaller side, taking the minimum first and clamping afterwards gives the same number as clamping each quotient and taking the minimum, and it is shorter.

The tighter side can only lower the ratio or leave it alone compared with height. At 320 by 82.4 against 160 by 103, the height quotient is 0.8 and the width quotient is 2.0, so the smaller side stays at 0.8, while the width basis reaches the upper limit of 1.2. That last result can make content too tall, which is the caller's explicit decision when picking width; the documentation on the constants should make the difference plain.

The template constructor has no size at all and already stores null in size. The new field is final, so it has to be assigned there as well, and I store null in the same spirit, since that constructor always sets classId 0 and the ratio is only worked out in the two sized branches. The eight-argument constructor expects a non-null basis and says so next to the existing requirement on sizeState. A null there fails when the ratio is computed, much as a null sizeState would probably fail.

Several comments stop being true and need to move with the behaviour. The file header says the height is turned into the ratio, the first branch says width is only logged, and the worked examples in both branches assume height without naming it. I rewrite those so the examples state the basis they apply to. The text passed to the log stays as it is, because the width, height and resulting ratio are what it needs, and the note that both branches log identically for the same inputs still holds.

A test should first pin the compatibility side: the seven-argument constructor and an explicit height basis give the same ratio for the same size, including 0.8 for a height of 82.4 against 103 and the two clamped ends. Then it should cover 120 by 103 against 160 by 103 for all three bases, expecting 1.0, 0.75 and 0.75, and 320 by 82.4, expecting 0.8, 1.2 and 0.8. A type with no reference size should give 1.0 on every basis. Each of these is worth running for classId 1 and for classId 2, so that a branch which forgets to use the shared calculation is caught.

@@ -2,8 +2,9 @@
  * Renders one of three widget bodies from captured values, chosen by classId. Branch 0 logs which
  * optional template inputs are present, along with the current colors, and then calls
  * ComposeUtils.TemplateContent. Branches 1 and 2 read a packed size from a shared Ref.LongRef and
- * look up a reference size for the WidgetSize ordinal. They turn the height into a clamped scale
- * ratio, log it, and pass it to WidgetPreview.PreviewContent or WidgetContent2.renderBySize.
+ * look up a reference size for the WidgetSize ordinal. They turn the height, the width or the tighter
+ * of the two, as scaleBasis selects, into a clamped scale ratio, log it, and pass it to
+ * WidgetPreview.PreviewContent or WidgetContent2.renderBySize.
  * Because sizeState is read during composition rather than copied, a later change to its element
  * is picked up by the next composition.
  */
@@ -65,12 +66,46 @@
     public final Object settings;
     public final Object size;
     public final Object type;
+    /**
+     * Selects the side that drives the scale ratio for classId 1 and above. Like size, it is null
+     * when the five-argument constructor is used, because branch 0 does not scale.
+     */
+    public final ScaleBasis scaleBasis;
+
+    /**
+     * The side of the widget that is compared with the reference size to get the scale ratio. The
+     * result is clamped to [0.7, 1.2] for every basis.
+     */
+    public enum ScaleBasis {
+        /**
+         * Height against reference height. The width is ignored, so a narrow widget is not shrunk.
+         */
+        HEIGHT,
+        /**
+         * Width against reference width. The height is ignored, so a wide, flat widget may be
+         * enlarged.
+         */
+        WIDTH,
+        /**
+         * The lower of the two ratios, so that the content follows the side with less room.
+         */
+        SMALLER_SIDE
+    }
 
     /**
      * For classId 1 the Serializable must be a Ref.ObjectRef whose element is a WidgetSize; for any other classId
-     * but 0 it must itself be a WidgetSize. sizeState must be non-null for both.
+     * but 0 it must itself be a WidgetSize. sizeState must be non-null for both. The content is scaled by
+     * height alone; use the eight-argument constructor to choose another basis.
      */
     public WidgetSizeContent(ChipMeasure chipMeasure, Context context, WidgetSettings widgetSettings, Class cls, Ref.LongRef sizeState, Serializable serializable, int classId) {
+    this(chipMeasure, context, widgetSettings, cls, sizeState, serializable, classId, ScaleBasis.HEIGHT);
+}
+
+    /**
+     * Same requirements as the seven-argument constructor, with the side that drives the scale ratio
+     * chosen by the caller. scaleBasis must be non-null for every classId but 0.
+     */
+    public WidgetSizeContent(ChipMeasure chipMeasure, Context context, WidgetSettings widgetSettings, Class cls, Ref.LongRef sizeState, Serializable serializable, int classId, ScaleBasis scaleBasis) {
     super(2);
     this.classId = classId;
     this.item = chipMeasure;
@@ -79,6 +114,7 @@
     this.type = cls;
     this.size = sizeState;
     this.content = serializable;
+    this.scaleBasis = scaleBasis;
 }
 
     /**
@@ -94,6 +130,34 @@
     this.type = widgetActions;
     this.size = null;
     this.content = function2;
+    this.scaleBasis = null;
+}
+
+    /**
+     * Compares the current size with the reference size on the side chosen by scaleBasis and clamps
+     * the result to [0.7, 1.2]. Returns 1.0 when the widget type has no reference size.
+     */
+    private float scaleRatio(float width, float height, float referenceWidth, float referenceHeight) {
+    // The test is on referenceWidth, but every table row sets both values positive or both zero,
+    // so neither division runs with a zero reference.
+    if (referenceWidth <= 0.0F) {
+        return 1.0F;
+    }
+    float widthRatio = width / referenceWidth;
+    float heightRatio = height / referenceHeight;
+    float unclamped;
+    switch (this.scaleBasis) {
+        case WIDTH:
+            unclamped = widthRatio;
+            break;
+        case SMALLER_SIDE:
+            unclamped = Math.min(widthRatio, heightRatio);
+            break;
+        default:
+            unclamped = heightRatio;
+            break;
+    }
+    return Math.max(Math.min(unclamped, 1.2F), 0.7F);
 }
 
     @Override // kotlin.jvm.functions.Function2
@@ -185,7 +249,7 @@
             // changes the reference size on the next pass.
             WidgetSize widgetType = (WidgetSize) ((Ref.ObjectRef) this.content).element;
             float width = e_2.b(packedSize);
-            // width is used only in the log line. height drives the ratio.
+            // Both values are logged. scaleBasis decides which of them drives the ratio.
             float height = e_2.a(sizeState.element);
             // reference size in dp of each widget type
             float referenceHeight;
@@ -276,18 +340,11 @@
                     referenceWidth = 0.0F;
                     break;
             }
-            // scale by height, clamped to [0.7, 1.2]
-            float ratio;
-            // The test is on referenceWidth, but every row sets both values positive or both zero,
-            // so the division never runs with a zero referenceHeight.
-            if (referenceWidth > 0.0F) {
-                // Example for ordinal 1 (160 by 103): a height of 123.6 gives 1.2, a height of
-                // 51.5 gives 0.5 which is raised to 0.7, and a height of 82.4 stays 0.8. Ordinals
-                // that reach the default always get 1.0.
-                ratio = Math.max(Math.min(height / referenceHeight, 1.2F), 0.7F);
-            } else {
-                ratio = 1.0F;
-            }
+            // Example for ordinal 1 (160 by 103) with ScaleBasis.HEIGHT: a height of 123.6 gives
+            // 1.2, a height of 51.5 gives 0.5 which is raised to 0.7, and a height of 82.4 stays
+            // 0.8. With ScaleBasis.WIDTH a width of 120 gives 0.75. Ordinals that reach the default
+            // always get 1.0.
+            float ratio = scaleRatio(width, height, referenceWidth, referenceHeight);
             // Uses the same tag and format as branch 2, so both produce identical lines for the
             // same inputs.
             AppLog.log("Piano_WidgetSizeManager",
@@ -330,8 +387,9 @@
             // reference size in dp of each widget type
             float referenceHeight;
             float referenceWidth;
-            // Example: ordinal 27 gives 136 by 156, so a height of 187.2 yields 1.2, and a height
-            // of 78 yields 0.5, which is clamped to 0.7.
+            // Example: ordinal 27 gives 136 by 156, so with ScaleBasis.HEIGHT a height of 187.2
+            // yields 1.2, and a height of 78 yields 0.5, which is clamped to 0.7. With
+            // ScaleBasis.SMALLER_SIDE a width of 102 lowers the first result to 0.75.
             switch (widgetType.ordinal()) {
                 case 1:
                 case 13:
@@ -413,13 +471,7 @@
                     referenceWidth = 0.0F;
                     break;
             }
-            // scale by height, clamped to [0.7, 1.2]
-            float ratio;
-            if (referenceWidth > 0.0F) {
-                ratio = Math.max(Math.min(height / referenceHeight, 1.2F), 0.7F);
-            } else {
-                ratio = 1.0F;
-            }
+            float ratio = scaleRatio(width, height, referenceWidth, referenceHeight);
             // After logging, renderBySize receives the computed ratio, packedSize, the fixed flags
             // 1839616 and a final 0. WidgetHostLambda's default branch instead passes a 0.0f scale
             // and 256.
